The row-binding code for survey answer options repeats itself: the single-choice and multi-choice branches do the same four steps (set the icon pair, set title padding, then toggle the two icons from a "0"/not-"0" flag) and differ only in icons, padding and which flag they read. The long nested bean type and repeated lookups of the current item add to the noise. Please collapse this into one shared path so a fix to how a row shows its checked state lands in both modes. What each row displays for every state and flag value must stay as it is.

Today `getView` calls `list.get(position)` in five separate places: once for each `state` test, once each for the `check` and `g_check` tests and once for `content`. The `state` "1" branch sets `survey_01`/`survey_02` as the unchecked and checked images, pads the title by 10 on every side, and shows one of the two icons depending on whether `check` equals "0". The `state` "2" branch has the same shape with `survey_03`/`survey_04`, padding 0 and `g_check`. Neither branch does anything the other does not.

That duplication is the real weakness. The visibility toggle is written out four times, two `if/else` pairs that each set both icons. If someone later changes how a checked row looks, for example by fading the unchecked icon instead of hiding it, they have to make the same change twice. It would be easy to miss one branch and leave single-choice and multi-choice rows behaving differently for no reason. The explanatory comment about "any value other than 0 counts as checked" sits only in the first branch, even though the rule holds for both.

I want one private helper on the adapter that takes the `ViewHold`, the two drawable ids, the padding, and the flag string to test. It sets both images, applies the padding to all four sides, computes `checked` as the flag not equal to "0", and sets the two visibilities from that one boolean with a conditional each. The two branches in `getView` then shrink to one call each, keeping their `//单选按钮` and `//多选按钮` labels. The "not 0 means checked" comment moves into the helper's doc comment, where it now covers both modes.

I also read the bean once into a local at the top of the state dispatch and use it for the state tests, the flag and the `content` text. To make that local readable, I import the nested `QuestionSurveyInfo.QuestionBean.QuestionAnswerBean` type directly. The `list` field and the constructor parameter then spell it as `List<QuestionAnswerBean>`. This is the same type written more briefly. The caller that builds the adapter with `new SurveyAdapter(question_list, context)` compiles and behaves exactly as before, and the public `list` field keeps its name and type. The old `QuestionSurveyInfo` import becomes unused, so the new import replaces it.

I considered a different split: a helper that only toggles visibility from a boolean, leaving image and padding calls in each branch. That removes less of the repetition. The image and padding calls are just as parallel as the toggles, and keeping them duplicated leaves half the problem. I also considered a lookup keyed by state that maps "1" and "2" to an icon pair and padding. For exactly two modes that adds more structure than it saves, and it would need a way to pick `check` versus `g_check` per state, which the direct call already expresses plainly.

I keep the behaviour exact, including the rough edges. The string tests stay as `bean.state.equals("1")`, `bean.state.equals("2")` and `flag.equals("0")`, with the receiver on the bean side. A null `state`, `check` or `g_check` still throws where it throws today instead of silently being treated as checked. The order of side effects within a branch is also preserved. The images and padding are set before the flag is compared, just as the old branches set them before their `if`. Passing `bean.check` as an argument only reads the field and does not call anything on it.

Any state other than "1" or "2" still skips both calls, so icons, padding and visibility stay as the reused or freshly inflated row had them. Only the title text is set. The existing comment about that is still accurate and stays. Padding 0 in the multi-choice case still means `setPadding(0, 0, 0, 0)`, and 10 still means 10 on all sides, because the helper passes one value to all four parameters, as both call sites did.

Here are two examples with their values. For a bean with `state` "1" and `check` "1", the present lines set `survey_01` and `survey_02`, pad the title by 10, find "1" is not "0", and hide `uncheck` while showing `check`. Under the new lines the helper receives `survey_01`, `survey_02`, 10 and "1", computes `checked` as true, and sets `uncheck` to `GONE` and `check` to `VISIBLE`. The result is identical. For `state` "2" and `g_check` "0", both versions set `survey_03`/`survey_04`, zero padding, `uncheck` `VISIBLE` and `check` `GONE`. A bean with `state` "3" gets only `setText(content)` in both.

Nothing outside `getView` needs to change. `getCount`, `getItem` and `getItemId` still read `list` directly. The inflation and tag reuse at the top of `getView` are untouched. `ViewHold` stays an inner class, so the private helper on the adapter can take it as a parameter without any change to its fields.

A test for this adapter should fix the matrix of states and flags. Cover state "1" with `check` "0" and "1", and state "2" with `g_check` "0" and "1". Assert the image resources, title padding and the two visibilities on the returned row. It should also check that a non-"0" flag such as "2" counts as checked. A state outside "1" and "2" applied to a recycled row should leave that row's previous icons and visibilities unchanged and update only the title text. That case is the easiest one to break by accident if someone later folds the dispatch further.

@@ -15,15 +15,15 @@
 import android.widget.TextView;
 
 import com.a1b1.primaryschoolreport.R;
-import com.a1b1.primaryschoolreport.bean.QuestionSurveyInfo;
+import com.a1b1.primaryschoolreport.bean.QuestionSurveyInfo.QuestionBean.QuestionAnswerBean;
 
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter {
-    public List<QuestionSurveyInfo.QuestionBean.QuestionAnswerBean> list;
+    public List<QuestionAnswerBean> list;
     public Context context;
 
-    public SurveyAdapter(List<QuestionSurveyInfo.QuestionBean.QuestionAnswerBean> list, Context context) {
+    public SurveyAdapter(List<QuestionAnswerBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -60,41 +60,33 @@
             hold = (ViewHold) convertView.getTag();
         }
 
+        QuestionAnswerBean bean = list.get(position);
         // Only "1" and "2" are handled; any other state leaves icons, padding and visibility as
         // the reused or freshly inflated row already had them.
-        if (list.get(position).state.equals("1")) {
+        if (bean.state.equals("1")) {
             //单选按钮
-            hold.uncheck.setImageResource(R.drawable.survey_01);
-            hold.check.setImageResource(R.drawable.survey_02);
-            hold.title.setPadding(10, 10, 10, 10);
+            bindIcons(hold, R.drawable.survey_01, R.drawable.survey_02, 10, bean.check);
+        } else if (bean.state.equals("2")) {
+            //多选按钮
+            bindIcons(hold, R.drawable.survey_03, R.drawable.survey_04, 0, bean.g_check);
+        }
+        hold.title.setText(bean.content);
+        return convertView;
+    }
 
-            // Any check value other than "0", such as "1", counts as checked, so the checked icon
-            // is shown and the unchecked one is hidden.
-            if (list.get(position).check.equals("0")) {
-                hold.uncheck.setVisibility(View.VISIBLE);
-                hold.check.setVisibility(View.GONE);
-            } else {
-                hold.uncheck.setVisibility(View.GONE);
-                hold.check.setVisibility(View.VISIBLE);
+    /**
+     * Sets the row's unchecked and checked icons and the title padding on all sides, then shows
+     * exactly one of the two icons. Any flag value other than "0", such as "1", counts as
+     * checked, so the checked icon is shown and the unchecked one is hidden.
+     */
+    private void bindIcons(ViewHold hold, int uncheckRes, int checkRes, int padding, String flag) {
+        hold.uncheck.setImageResource(uncheckRes);
+        hold.check.setImageResource(checkRes);
+        hold.title.setPadding(padding, padding, padding, padding);
 
-            }
-        } else if (list.get(position).state.equals("2")) {
-            //多选按钮
-            hold.uncheck.setImageResource(R.drawable.survey_03);
-            hold.check.setImageResource(R.drawable.survey_04);
-            hold.title.setPadding(0, 0, 0, 0);
-
-            if (list.get(position).g_check.equals("0")) {
-                hold.uncheck.setVisibility(View.VISIBLE);
-                hold.check.setVisibility(View.GONE);
-            } else {
-                hold.uncheck.setVisibility(View.GONE);
-                hold.check.setVisibility(View.VISIBLE);
-
-            }
-        }
-        hold.title.setText(list.get(position).content);
-        return convertView;
+        boolean checked = !flag.equals("0");
+        hold.uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+        hold.check.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class ViewHold {
